The /deal tests for the code type page only probe one narrow path. They filter by name alone, always post page 1 of 10 rows, and check just the text box's handler. They never check that the answer carries one view per posted control, that the table keeps its column and the page the browser asked for, or that the code filter works. Nothing checks that each load of the page names a script of its own. The three long /deal posts also repeat the full action address. Please widen these checks so that paging, filtering and script naming are pinned down.

The test class drives the code type page of CodeInfoAction in three ways. It loads the JSP and looks at the html and the script named in it. It posts controls to /deal and reads back the views. It calls the search box on codeInfo.do. The /deal side is where most of the control layer's work happens: the server rebuilds a DataTable and a Text box from controlsJSONString, runs queryDataCodeType and serialises the controls back. Yet the tests there are thin.

Right now dealRebuildsTheControlsRunsTheMethodAndAnswersWithTheViews posts the fixed controls from codeTypeTable() with an empty code and the name "主页". It checks the table's id, that there is one row whose data has codetypeCode "mainPageStyle", and that pageTool.totalNum is 1. From the second view it checks only onClick. It then repeats the post with the name "没有这样的" and checks for zero rows. Nothing looks at how many views come back. If the server dropped the text box, getJSONObject(1) would fail with an index error instead of a clear count mismatch. Nothing checks that the rebuilt table keeps its column. Nothing checks that curPage and pageSize survive the round trip. The text box's id and searchSize are never compared with what was posted.

The filter on Param_codetypeCode is never exercised with a value; every call passes "". A query that ignored the code parameter entirely would pass the whole suite. So a test should filter on "mainPageStyle" with an empty name and expect the same single row. It should also filter on a code that matches nothing and expect zero rows and a total of zero.

Paging is the other gap. codeTypeTable hard-codes curPage 1 and pageSize 10 in the pageTool. With the seeded data there is only one row, so I cannot test moving across pages meaningfully. I can still check that a page size other than the default is honoured and echoed back. I will make codeTypeTable take curPage and pageSize. The existing no-argument form stays and delegates to (1, 10), so every current call, including the one in the exception test, posts exactly what it posts today. A test then posts page 1 with a page size of 5. It expects pageTool.pageSize 5, curPage 1, one row and totalNum 1. Under the present lines the posted JSON always has "pageSize":10. Under the new lines codeTypeTable(1, 5) puts "pageSize":5 into the same pageTool object, with pages and totalNum still 1 as before.

I considered adding a separate helper that builds a pageTool and having the tests patch it into a decoded control string. That would mean decoding what Code.encode produces, which the file never does. Parameterising the builder keeps everything in one place and still hands Code.encode a plain JSON string.

The three /deal posts each spell out the full "/deal?action=com.lorbevel.basic.action.CodeInfoAction&method=queryDataCodeType" address. I will hold it in a DEAL constant next to PAGE. I will also add a small deal(controls, code, name) method that posts the controls with both filter parameters and parses the answer. The exception test posts without Param_codetypeCode on purpose, so it keeps calling post directly and only gains the constant. Its request body stays identical, so the missing-parameter failure it relies on is unchanged.

Parsing inside deal means the rebuilt dealRebuilds test works on a JSONObject straight away. The extra JSONObject.fromObject(json) the no-match half used to do goes away. The checks it makes stay the same: the seeded row, totalNum 1, onClick "pickCodeType()" on the second view, and zero rows for the unmatched name. I add to them: views.size() must be 2, and the first column's field must be "codetypeCode". pageTool must carry curPage 1 and pageSize 10. The text box must come back with id "Text_codetypeName" and searchSize 0, as codeTypeTable posts them. A comment in the test says views come back one per posted control, in posting order. The existing getJSONObject(0)/getJSONObject(1) split already assumes that order.

On the page side, the scriptOf test shows that a script address answers once and then an empty body. What is not pinned down is that two loads of the same page name different scripts. If the jsId were reused, the second browser to open the page would find the script already used up. I will compile the address pattern the existing regex check already describes, src="/js.do?method=getJSPrint&jsId=" followed by word characters, as a Pattern with a group around the jsId. A small jsIdOf helper fails with the html as message when the address is absent. The new test loads the page twice and asserts the two ids differ. It then fetches the first page's script after the second load and expects it to still hold the DataTable declaration, and does the same for the second page. That shows the second load did not consume the first one's script.

The regex in pageTagWritesHeadWrapperControlsAndScriptReference stays exactly as it is. It also checks that the script tag follows a closing div, which the new pattern does not. The new pattern is only used to pull the id out. This needs java.util.regex.Matcher and Pattern imports; both are standard library. For the "differ" assertion I use assertTrue with a negated equals and both ids in the message, matching the file's assertTrue style, rather than bringing in another static import.

The search box test is left as it is. It already walks three spellings and an unmatched value, and its useValue failure message names the spelling.

The edge cases I care about are these. The zero-row code filter should also report totalNum 0. A pageTool claiming one row while returning none would be a real inconsistency in the table's paging, so I assert it. For the page-size test the seeded data has one matching row, so pageSize 5 still yields one row. The point is the echo of pageSize, not truncation. The no-argument codeTypeTable must keep producing curPage 1 and pageSize 10 so that the existing expectations about the first page still hold.

Concretely: a post of deal(codeTypeTable(), "mainPageStyle", "") has no counterpart today. Under the new lines it expects one row with codetypeCode "mainPageStyle". deal(codeTypeTable(), "noSuchCodeType", "") expects an empty rows array and pageTool.totalNum 0. deal(codeTypeTable(1, 5), "", "主页") expects pageTool {curPage 1, pageSize 5, totalNum 1} and one row. Today's name-filter post, deal(codeTypeTable(), "", "主页"), sends the same fields as before and is now checked for two views and the echoed paging as well.

The class comment at the top still holds: the /deal tests still post controls built by codeTypeTable as controlsJSONString. The javadoc of codeTypeTable has to change, since it now builds the given page and page size rather than always page 1 of 10. The no-argument form gets its own short comment saying it is the first page a browser posts.

@@ -12,6 +12,9 @@
 
 import com.lorbevel.util.Code;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -25,6 +28,11 @@
 public class PageLayerTest extends WebTestBase {
 
 	private static final String PAGE = "/jsp/platform/codeInfo/codeInfo.jsp";
+
+	private static final String DEAL = "/deal?action=com.lorbevel.basic.action.CodeInfoAction&method=queryDataCodeType";
+
+	/** The script address the page tag writes; group 1 is the jsId. */
+	private static final Pattern SCRIPT_ADDRESS = Pattern.compile("src=\"/js.do\\?method=getJSPrint&jsId=(\\w+)\"");
 
 	@Before
 	public void logIn() throws Exception {
@@ -46,6 +54,27 @@
 	}
 
 	@Test
+	public void everyLoadOfThePageNamesAScriptOfItsOwn() throws Exception {
+		String first = get(PAGE);
+		String second = get(PAGE);
+		String firstId = jsIdOf(first);
+		String secondId = jsIdOf(second);
+		assertTrue(firstId + " " + secondId, !firstId.equals(secondId));
+		// Loading the page again does not use up the script of the first load.
+		String firstScript = scriptOf(first);
+		assertTrue(firstScript, firstScript.contains("var DataTable_CodeType = new DataTable("));
+		String secondScript = scriptOf(second);
+		assertTrue(secondScript, secondScript.contains("var DataTable_CodeType = new DataTable("));
+	}
+
+	/** Pulls the jsId out of the script address the page names. */
+	private static String jsIdOf(String html) {
+		Matcher matcher = SCRIPT_ADDRESS.matcher(html);
+		assertTrue(html, matcher.find());
+		return matcher.group(1);
+	}
+
+	@Test
 	public void scriptOfThePageHoldsTheDataDoInitPutInTheControlsAndIsServedOnce() throws Exception {
 		String html = get(PAGE);
 		String script = scriptOf(html);
@@ -70,10 +99,18 @@
 	}
 
 	/**
-	 * Builds the controls a browser would post for this page: the code type table with its one
-	 * column, page 1 of 10 rows, and a text box with a click handler, encoded by Code.encode.
+	 * Builds the controls for page 1 of 10 rows, which is what a browser first posts for this page.
 	 */
 	private static String codeTypeTable() {
+		return codeTypeTable(1, 10);
+	}
+
+	/**
+	 * Builds the controls a browser would post for this page: the code type table with its one
+	 * column, the given page and page size, and a text box with a click handler, encoded by
+	 * Code.encode.
+	 */
+	private static String codeTypeTable(int curPage, int pageSize) {
 		JSONObject table = new JSONObject();
 		table.put("CTYPE", "DataTable");
 		table.put("id", "DataTable_CodeType");
@@ -89,8 +126,8 @@
 		columns.add(column);
 		table.put("columns", columns);
 		JSONObject pageTool = new JSONObject();
-		pageTool.put("curPage", 1);
-		pageTool.put("pageSize", 10);
+		pageTool.put("curPage", curPage);
+		pageTool.put("pageSize", pageSize);
 		pageTool.put("pages", 1);
 		pageTool.put("totalNum", 1);
 		table.put("pageTool", pageTool);
@@ -108,31 +145,66 @@
 	@Test
 	public void dealRebuildsTheControlsRunsTheMethodAndAnswersWithTheViews() throws Exception {
 		// A name filter with an empty code matches the one seeded code type, mainPageStyle.
-		String json = post("/deal?action=com.lorbevel.basic.action.CodeInfoAction&method=queryDataCodeType",
-				"controlsJSONString", codeTypeTable(), "Param_codetypeCode", "", "Param_codetypeName", "主页");
-		JSONObject answer = JSONObject.fromObject(json);
-		JSONObject view = answer.getJSONArray("views").getJSONObject(0);
+		JSONObject answer = deal(codeTypeTable(), "", "主页");
+		JSONArray views = answer.getJSONArray("views");
+		// one view per posted control, in the order they were posted
+		assertEquals(2, views.size());
+		JSONObject view = views.getJSONObject(0);
 		assertEquals("DataTable_CodeType", view.getString("id"));
 		JSONArray rows = view.getJSONArray("rows");
 		assertEquals(1, rows.size());
 		assertEquals("mainPageStyle", rows.getJSONObject(0).getJSONObject("data").getString("codetypeCode"));
-		assertEquals(1, view.getJSONObject("pageTool").getInt("totalNum"));
-		// a rebuilt text box keeps its handler
-		JSONObject text = answer.getJSONArray("views").getJSONObject(1);
+		JSONObject pageTool = view.getJSONObject("pageTool");
+		assertEquals(1, pageTool.getInt("totalNum"));
+		assertEquals(1, pageTool.getInt("curPage"));
+		assertEquals(10, pageTool.getInt("pageSize"));
+		// the rebuilt table keeps its column
+		assertEquals("codetypeCode", view.getJSONArray("columns").getJSONObject(0).getString("field"));
+		// a rebuilt text box keeps its id, handler and search size
+		JSONObject text = views.getJSONObject(1);
+		assertEquals("Text_codetypeName", text.getString("id"));
 		assertEquals("pickCodeType()", text.getString("onClick"));
+		assertEquals(0, text.getInt("searchSize"));
 
 		// A name that matches nothing answers the table with no rows.
-		json = post("/deal?action=com.lorbevel.basic.action.CodeInfoAction&method=queryDataCodeType",
-				"controlsJSONString", codeTypeTable(), "Param_codetypeCode", "", "Param_codetypeName", "没有这样的");
-		assertEquals(0, JSONObject.fromObject(json).getJSONArray("views").getJSONObject(0).getJSONArray("rows").size());
+		answer = deal(codeTypeTable(), "", "没有这样的");
+		assertEquals(0, answer.getJSONArray("views").getJSONObject(0).getJSONArray("rows").size());
+	}
+
+	@Test
+	public void dealFiltersOnTheCodeToo() throws Exception {
+		// The seeded code with an empty name filter finds the same one row.
+		JSONObject view = deal(codeTypeTable(), "mainPageStyle", "").getJSONArray("views").getJSONObject(0);
+		JSONArray rows = view.getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals("mainPageStyle", rows.getJSONObject(0).getJSONObject("data").getString("codetypeCode"));
+
+		// A code that matches nothing answers no rows and a total of none.
+		view = deal(codeTypeTable(), "noSuchCodeType", "").getJSONArray("views").getJSONObject(0);
+		assertEquals(0, view.getJSONArray("rows").size());
+		assertEquals(0, view.getJSONObject("pageTool").getInt("totalNum"));
+	}
+
+	@Test
+	public void dealKeepsThePageTheBrowserAskedFor() throws Exception {
+		JSONObject view = deal(codeTypeTable(1, 5), "", "主页").getJSONArray("views").getJSONObject(0);
+		JSONObject pageTool = view.getJSONObject("pageTool");
+		assertEquals(1, pageTool.getInt("curPage"));
+		assertEquals(5, pageTool.getInt("pageSize"));
+		assertEquals(1, pageTool.getInt("totalNum"));
+		assertEquals(1, view.getJSONArray("rows").size());
+	}
+
+	/** Posts the code type query with the given controls and filters and answers the parsed JSON. */
+	private JSONObject deal(String controls, String code, String name) throws Exception {
+		return JSONObject.fromObject(post(DEAL, "controlsJSONString", controls, "Param_codetypeCode", code,
+				"Param_codetypeName", name));
 	}
 
 	@Test
 	public void anExceptionInTheMethodComesBackAsActionException() throws Exception {
 		// without Param_codetypeCode the method fails on the missing parameter
-		JSONObject answer = JSONObject.fromObject(post(
-				"/deal?action=com.lorbevel.basic.action.CodeInfoAction&method=queryDataCodeType",
-				"controlsJSONString", codeTypeTable()));
+		JSONObject answer = JSONObject.fromObject(post(DEAL, "controlsJSONString", codeTypeTable()));
 		// The failure is reported inside the JSON answer, with a flag and a message.
 		assertTrue(answer.getBoolean("actionException"));
 		assertTrue(answer.containsKey("actionExceptionMessage"));
